The sort popup's list adapter cannot follow a choice once it is built. The checked row is fixed at construction, so moving the check mark means building a whole new adapter, and there is no way to ask which row is checked. The adapter also says nothing about its rows: the item at any position is null and every row id is 0. We want the check mark to be movable while the popup is open, the current choice to be readable, each item to be the text its row shows, and each id to be its position. The four rows, their texts and their order stay as they are.

The adapter draws a small sort menu and does nothing else. The comment on selectedIndex states the limit openly: the constructor is the only thing that sets it, so a new selection needs a new adapter. For a popup where the user taps a different sort order, that is a poor fit. The screen has to build a second adapter and attach it just to move one check mark, and it has to remember the chosen index itself, because the adapter offers no public way to read it back.

The second gap is that the adapter keeps its rows to itself. getItem returns null for every position and getItemId returns 0 for every position. A click handler that asks for the tapped item gets nothing to show in a header or a button, so it would have to repeat the position-to-text mapping somewhere else. Both gaps have one root: the list is treated as something painted once, not as something with rows and a current choice.

The row texts live only in the if/else chain in getView, one branch per position, and getCount returns a literal 4 that has to match the number of branches by hand. If I made getItem return the text while leaving that chain alone, there would be two copies of the same mapping. So I put the four string resource ids into one ordered array, ROW_LABELS, and let the count, the item and the bound text all come from it. The order must be copied with care, since the ids are not ascending: position 0 is 2131886906, position 1 is 2131886908, position 2 is 2131886905 and position 3 is 2131886907.

For the selection I add a getter and a setter for selectedIndex. The setter stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows. The alternative is to find the two affected row views and toggle their check images directly, but that needs a reference to the list and has to cope with rows scrolled out of view. With four rows, a full rebind costs next to nothing and keeps getView as the only place that draws. When the requested row already has the check, the setter returns early, so tapping the current choice causes no redraw.

Take an adapter built with selectedIndex 0. Today the check stays on the first row for as long as that adapter lives. With the setter, passing 3 stores 3 and notifies the list, and the getter then answers 3. Passing 3 a second time does nothing. The refresh relies on the bind both showing the check on the chosen row and hiding it on a recycled row that has lost it. It probably does, given that rows are reused, but I should confirm that in the visibility code before relying on it.

The items change in a similar way. getItem(1) gives null now; afterwards it gives context.getString(2131886908), which is exactly what the branch for position 1 puts on screen. getItemId(2) gives 0 now and 2 afterwards. getCount gives 4 in both cases, since the array has four entries. In getView the chain shrinks to one call that passes getItem(position) to the same rowQuery text call, so what is drawn cannot drift from what the item reports.

I declare getItem as returning String instead of Object. Java allows an override to narrow its return type, so code that holds the result as an Object still compiles, and getView can pass the value straight to the text call as the same type it passes today, with no cast.

Positions outside the list need a decision, because an array lookup would throw where getItem quietly returns null today. I keep null for anything below 0 or at or past the array's length, so getItem(4) and getItem(-1) behave as they do now. getItemId simply returns whatever position it is given. I do not restrict the selected index either: the constructor accepts any int without checking, so the setter does the same, and a value such as -1 simply means that no row is checked.

Two things are visible to callers. Code that tests getItem for null on a valid row now takes the other path, and code that reads the id in a click callback receives the position instead of 0. Both are the point of the work, and a constant 0 was hardly useful to anyone. The constructor keeps its signature, so existing construction is unaffected. The setter should run on the UI thread, as any adapter notification should, and its comment says so. The class comment and the selectedIndex comment both describe the old limits, so they have to be rewritten too.

A test should pin the four items in order against their string resources, the count of 4, ids equal to positions, and null for positions -1 and 4. For the selection, it should register a DataSetObserver, move from 0 to 3 and expect one notification and a getter result of 3, then set 3 again and expect no further notification. Binding rows 0 and 3 after the move, with the old row view reused, would also confirm that only row 3 shows the check.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter for a sort popup with four fixed rows. Each row shows one string resource
- * chosen by position, and a green check mark on the row equal to selectedIndex. Rows have no
- * backing data objects, so getItem and getItemId return placeholders.
+ * chosen by position, and a green check mark on the row equal to selectedIndex. The check can be
+ * moved while the popup is open. getItem returns the text of a row and getItemId its position.
  */
 package com.lannotix.adapter;
 
@@ -19,14 +19,24 @@
 
 public class PopUpSortList extends BaseAdapter{
 	
+	/**
+	 * The string resource of each row, in the order the rows are shown; its length is the row count.
+	 */
+	private static final int[] ROW_LABELS = {
+		2131886906,
+		2131886908,
+		2131886905,
+		2131886907
+	};
+
 	LayoutInflater inflater;
 	AQuery query;
 	Context context;
 	SharedPreferences prefs;
 	ViewHolder.FrenFamilyHolder holder;
 	/**
-	 * The row that shows the check mark; it is set only by the constructor, so a new selection
-	 * needs a new adapter.
+	 * The row that shows the check mark. The constructor sets the first one and setSelectedIndex
+	 * moves it; a value that matches no row shows no check.
 	 */
 	int selectedIndex = 0;
 	public PopUpSortList(View view, Context context, SharedPreferences prefs, int selectedIndex) {
@@ -36,21 +46,43 @@
 		this.context = context;
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Returns the row that shows the check mark.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the check mark to another row and refreshes the attached list. Does nothing when that
+	 * row already has the check. Call it on the UI thread.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex){
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
 		
     @Override
     public int getCount() {
-        // Four rows, matching the four position branches in getView.
-        return 4;
+        return ROW_LABELS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // A position outside the list has no text.
+        if(position < 0 || position >= ROW_LABELS.length){
+            return null;
+        }
+        return context.getString(ROW_LABELS[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,15 +108,7 @@
 	}	
     	// Points the shared AQuery at this row so id(...).text(...) acts on the recycled view.
     	AQuery rowQuery = query.recycle(convertView);
-        if(position == 0){
-            rowQuery.id(holder.titleText).text(context.getString(2131886906));
-        }else if(position == 1){
-            rowQuery.id(holder.titleText).text(context.getString(2131886908));
-        }else if(position == 2){
-            rowQuery.id(holder.titleText).text(context.getString(2131886905));
-        }else if(position == 3){
-            rowQuery.id(holder.titleText).text(context.getString(2131886907));
-        }
+        rowQuery.id(holder.titleText).text(getItem(position));
         
         return convertView;
     }
